The profile settings fragment repeats the same code in several places. The same steps appear three times:

- deciding which destination the nav host is showing, done in both callbacks of the profile request;
- filling the five value texts from the saved profile, done after the profile loads and in both outcomes of the app-texts request;
- the "unsaved changes" confirm-then-navigate flow, written out once for "switch profile" and once for "delete profile".

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these behaviours should live in one place, and what users see and where they end up must stay exactly as it is today.

Three blocks in this fragment are written out more than once, nearly word for word.

The first is the lookup of the fragment on top of the nav host. Both the success and the failure callback of the getProfile request do the same steps. Each declares current as null and navHostFragment without a value, asks the activity's support fragment manager for R.id.nav_host_fragment, and, if that is not null and its child fragment list is not empty, sets current to the first child. The only difference is what each callback then does with current. onResponse hides the loader and returns when current is non-null and not a FragmentUserProfile. onFailure shows the dialog only when current is a FragmentUserProfile.

The second is the refresh of the value texts. Five setText calls fill profileNameText, profileTypeText, wifiQualityText, mobileQualityText and languageText from appManager.profileItem, each through getLocalizedText. They appear in the profile response after the stored profile may have been replaced. They appear again in the onResponse of fetchAppTexts after the locale is applied, and a third time in its onFailure after the cached texts are loaded. The three copies match character for character apart from indentation.

The third is the popup menu handler. The switch case and the delete case each check profileOptions.hasChanges(). If there are changes, they show a confirm dialog with the same four localized keys. The negative button only dismisses. The positive button dismisses, clears profileOptions and navigates. If there are no changes, they navigate at once. The only thing that differs between the two cases is the navigation action id. The second copy even lacks the explanatory comment the first one has, which shows how these copies drift.

The cause is plain copy-and-paste growth. Each handler was written where it was needed, not as a shared step. Nothing is broken today. But a change to the warning keys, a different rule for choosing the top destination, or a new value row would have to be made in two or three places. Missing one would leave, for example, the language change refreshing four rows while the profile load refreshes five.

My plan is to pull each repeated block into a private method of the fragment. findTopDestination returns the first child of the nav host's child fragment manager, or null when the nav host is missing or its list is empty. It has early returns in place of the nested ifs. showSavedProfileValues runs the five setText calls. navigateDiscardingChanges takes the action id and holds the whole warning flow, with the existing comment about clearing before navigating kept inside the positive branch. The call sites shrink to one line each. The two switch cases become a single call with their respective action ids, followed by the unchanged return true.

I keep the three methods together, just before the onAutoStartChanged javadoc, near the other click handlers. They are private, so no other class depends on them, and the public fields and methods stay as they are.

I considered going further and making onResume use showSavedProfileValues too, since it also sets four of the same texts. I decided against it. onResume prefers the pending values in profileOptions for type, quality and language, and it does not touch the name. Routing it through a method that always shows saved values would change what the user sees after coming back from an edit screen.

The reverse is also out: making the three existing call sites show pending values would change the current behaviour. For instance, the text after a language change would follow the pending edit rather than the saved profile. The task is to remove duplication, not to change what is displayed, so those two paths stay separate.

For the top-destination lookup, I also considered returning a boolean such as "is this fragment on top" instead of the fragment itself. The two callbacks treat the null case differently, though. onResponse continues processing when current is null, while onFailure shows no dialog in that case. A boolean would have to settle one meaning for null and break the other caller. Returning the fragment and leaving the instanceof tests where they are keeps both rules intact.

The helper calls getActivity() without its own check. Both call sites have already returned when getActivity() or getContext() is null, so that precondition holds. I note it in the helper's javadoc rather than adding a guard that neither caller needs. The comment in onResponse that says current "stays null" when the nav host or list is missing no longer fits, since current is now assigned directly from the helper. I reword it to say current is null in that case. The onFailure comment about using the same lookup as onResponse becomes literally true and merges into the comment above the call.

For navigateDiscardingChanges, the anonymous ConfirmDialogListener reads actionId. The parameter is never reassigned, so it is effectively final and can be captured; the file already uses method references, so Java 8 semantics are in use. The dialog keys, the order of dismiss, clear and navigate, and the use of Navigation.findNavController(rootView) rather than the clicked view all stay as they are. The javadoc on onPopupMenuItemClick, which describes the dialog and the return values for ids 0, 1 and others, remains accurate because the switch still returns true for 0 and 1 and false by default.

Here are two examples. Suppose the profile request succeeds while the nav host's child list holds a single FragmentUserProfile. Before and after the change, current is that fragment, the early return is skipped, and the five texts are set from the profile. Only now they are set by one call instead of five lines. If the child list is empty, the old code leaves current at its initial null and the new helper returns null. onResponse then goes on to fill the texts, and onFailure shows no dialog, exactly as before.

A second example is the popup. With profileOptions.hasChanges() true, performIdentifierAction(0, 0) still opens the confirm dialog, and confirming clears the options and navigates with action_fragmentUserProfile_to_profileChooserFragment. With no changes, item 1 navigates straight to action_fragmentUserProfile_to_deleteProfileFragment. Any other id still returns false.

In fetchAppTexts, showSavedProfileValues replaces the five lines in both branches right after applyLocale. The earlier steps keep their order: saveAppTexts, the cache fallback, saveLanguage and applyLocale in onResponse, and the null-translations return in onFailure. In the profile response, the call sits after the profileItem replacement and before autoPlaySwitch.setChecked, so the switch listener still sees the updated profile.

A test should pin down the following:
- Choosing item 0 with pending changes shows the warning, and confirming empties profileOptions before reaching the chooser.
- Item 1 without pending changes goes directly to the delete destination.
- After the profile loads, all five value texts, including the quality text the existing test checks as "High", match the saved profile.
- After a language change through selectLanguage, the same five texts are refreshed.
- A profile failure while another destination is on top still shows no dialog.

@@ -280,19 +280,10 @@
                             if (getContext() == null) { appManager.hideLoading(); return; }
 
                             // Stop when another fragment is on top of the nav host
-                            Fragment current = null;
-                            Fragment navHostFragment;
-
-                            // The first child of the nav host's fragment manager is taken as the
-                            // destination on screen.
-                            navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-                            if (navHostFragment != null)
-                                if (!navHostFragment.getChildFragmentManager().getFragments().isEmpty())
-                                    current = navHostFragment.getChildFragmentManager().getFragments().get(0);
+                            Fragment current = findTopDestination();
 
                             // Drops the response when another destination is on top. If the nav
-                            // host or its child list is missing, current stays null and processing
+                            // host or its child list is missing, current is null and processing
                             // continues.
                             if (current != null && !(current instanceof FragmentUserProfile)) { appManager.hideLoading(); return; }
 
@@ -310,11 +301,7 @@
 
                                 // Each saved value is shown through getLocalizedText with its key,
                                 // so the text follows the current app language.
-                                profileNameText.setText(appManager.getLocalizedText(appManager.profileItem.getName()));
-                                profileTypeText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getType().getKey()));
-                                wifiQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxWifiQuality().getKey()));
-                                mobileQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxMobilQuality().getKey()));
-                                languageText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getLanguageSettings().getKey()));
+                                showSavedProfileValues();
                                 // Checked only when the stored string equals "true" ignoring case,
                                 // e.g. "TRUE" checks it and "false" leaves it unchecked.
                                 autoPlaySwitch.setChecked(appManager.profileItem.getUserData().getProfile().getAutoStartNextEpisode().getValue().equalsIgnoreCase("true"));
@@ -398,16 +385,9 @@
                             if (getActivity() == null) return;
                             if (getContext() == null) return;
 
-                            // Find the fragment on top of the nav host when request has failed
-                            Fragment current = null;
-                            Fragment navHostFragment;
-
-                            // Uses the same top-destination lookup as onResponse.
-                            navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-
-                            if (navHostFragment != null)
-                                if (!navHostFragment.getChildFragmentManager().getFragments().isEmpty())
-                                    current = navHostFragment.getChildFragmentManager().getFragments().get(0);
+                            // Find the fragment on top of the nav host when request has failed,
+                            // using the same top-destination lookup as onResponse.
+                            Fragment current = findTopDestination();
 
                             // Show the error only while this fragment is on top
                             if (current instanceof FragmentUserProfile) {
@@ -435,54 +415,14 @@
         switch (item.getItemId()) {
             case 0: // Switch
 
-                if (profileOptions.hasChanges()) {
-                    appManager.showConfirmDialog(getActivity(), appManager.getLocalizedText("Account_Profile_Update_Warning_Title"),
-                            appManager.getLocalizedText("Account_Profile_Update_Warning_Message"), appManager.getLocalizedText("Account_Profile_Update_Warning_Yes"),
-                            appManager.getLocalizedText("Account_Profile_Update_Warning_No"), new ConfirmDialogListener() {
-                                @Override
-                                public void onNegativeClick(AlertDialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositiveClick(AlertDialog dialog, View view) {
-                                    dialog.dismiss();
-                                    // Cleared before navigating so the discarded edits do not
-                                    // appear on the next profile screen.
-                                    profileOptions.clear();
-                                    Navigation.findNavController(rootView).navigate(R.id.action_fragmentUserProfile_to_profileChooserFragment);
-                                }
-                            });
-                }
-                else {
-                    Navigation.findNavController(rootView).navigate(R.id.action_fragmentUserProfile_to_profileChooserFragment);
-                }
+                navigateDiscardingChanges(R.id.action_fragmentUserProfile_to_profileChooserFragment);
 
                 return true;
             // Same warning flow as the switch case, but it leads to the delete-profile
             // destination.
             case 1: // Delete
 
-                if (profileOptions.hasChanges()) {
-                    appManager.showConfirmDialog(getActivity(), appManager.getLocalizedText("Account_Profile_Update_Warning_Title"),
-                            appManager.getLocalizedText("Account_Profile_Update_Warning_Message"), appManager.getLocalizedText("Account_Profile_Update_Warning_Yes"),
-                            appManager.getLocalizedText("Account_Profile_Update_Warning_No"), new ConfirmDialogListener() {
-                                @Override
-                                public void onNegativeClick(AlertDialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onPositiveClick(AlertDialog dialog, View view) {
-                                    dialog.dismiss();
-                                    profileOptions.clear();
-                                    Navigation.findNavController(rootView).navigate(R.id.action_fragmentUserProfile_to_deleteProfileFragment);
-                                }
-                            });
-                }
-                else {
-                    Navigation.findNavController(rootView).navigate(R.id.action_fragmentUserProfile_to_deleteProfileFragment);
-                }
+                navigateDiscardingChanges(R.id.action_fragmentUserProfile_to_deleteProfileFragment);
 
                 return true;
             // An unknown id is reported as unhandled so the menu's default handling can take it.
@@ -548,6 +488,66 @@
 
         model.setOptions(languageSettings);
         Navigation.findNavController(view).navigate(R.id.action_fragmentUserProfile_to_updateLanguageFragment);
+    }
+
+    /**
+     * Returns the destination on screen, taken as the first child of the nav host's fragment
+     * manager, or null when the nav host or its child list is missing. Callers must have checked
+     * that the fragment is still attached to an activity.
+     */
+    private Fragment findTopDestination() {
+
+        Fragment navHostFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+
+        if (navHostFragment == null) return null;
+        if (navHostFragment.getChildFragmentManager().getFragments().isEmpty()) return null;
+
+        return navHostFragment.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Shows the saved profile's name, type, quality and language values, each localized through
+     * getLocalizedText with its key so the texts follow the current app language. Pending values
+     * in ProfileOptions are not used here.
+     */
+    private void showSavedProfileValues() {
+
+        profileNameText.setText(appManager.getLocalizedText(appManager.profileItem.getName()));
+        profileTypeText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getType().getKey()));
+        wifiQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxWifiQuality().getKey()));
+        mobileQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxMobilQuality().getKey()));
+        languageText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getLanguageSettings().getKey()));
+    }
+
+    /**
+     * Navigates with the given action. With pending edits, a confirm dialog appears first.
+     * Confirming clears ProfileOptions and navigates; declining dismisses and stays. Without
+     * pending edits it navigates straight away.
+     */
+    private void navigateDiscardingChanges(int actionId) {
+
+        if (profileOptions.hasChanges()) {
+            appManager.showConfirmDialog(getActivity(), appManager.getLocalizedText("Account_Profile_Update_Warning_Title"),
+                    appManager.getLocalizedText("Account_Profile_Update_Warning_Message"), appManager.getLocalizedText("Account_Profile_Update_Warning_Yes"),
+                    appManager.getLocalizedText("Account_Profile_Update_Warning_No"), new ConfirmDialogListener() {
+                        @Override
+                        public void onNegativeClick(AlertDialog dialog, View view) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void onPositiveClick(AlertDialog dialog, View view) {
+                            dialog.dismiss();
+                            // Cleared before navigating so the discarded edits do not
+                            // appear on the next profile screen.
+                            profileOptions.clear();
+                            Navigation.findNavController(rootView).navigate(actionId);
+                        }
+                    });
+        }
+        else {
+            Navigation.findNavController(rootView).navigate(actionId);
+        }
     }
 
     /**
@@ -618,11 +618,7 @@
                         saveLanguage();
                         appManager.applyLocale(getActivity());
 
-                        profileNameText.setText(appManager.getLocalizedText(appManager.profileItem.getName()));
-                        profileTypeText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getType().getKey()));
-                        wifiQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxWifiQuality().getKey()));
-                        mobileQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxMobilQuality().getKey()));
-                        languageText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getLanguageSettings().getKey()));
+                        showSavedProfileValues();
                     }
 
                     @Override
@@ -645,11 +641,7 @@
                         saveLanguage();
                         appManager.applyLocale(getActivity());
 
-                        profileNameText.setText(appManager.getLocalizedText(appManager.profileItem.getName()));
-                        profileTypeText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getType().getKey()));
-                        wifiQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxWifiQuality().getKey()));
-                        mobileQualityText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getMaxMobilQuality().getKey()));
-                        languageText.setText(appManager.getLocalizedText(appManager.profileItem.getUserData().getProfile().getLanguageSettings().getKey()));
+                        showSavedProfileValues();
                     }
                 });
     }
